The alert dialog gives callers no say in how it closes. Every button press dismisses it straight after the callback, so a caller cannot keep it open, for example to check input or wait on work before closing. The back key cancels it silently, and the Builder offers no way to turn that off or to learn that it happened. A caller waiting on the answer, such as a web page confirm prompt, never hears back. Callers building through the Builder should be able to choose all three, and dialogs built as today should behave exactly as before.

Today the dialog's closing behaviour is fixed in two places. In onClick, a press on either button dismisses the dialog: straight away when mBtnClickListener is null, and right after LeftBtnClick or RightBtnClick otherwise. Init switches off closing by a touch outside with setCanceledOnTouchOutside(false), but it never touches the cancelable flag that Dialog keeps. So the back key still cancels the dialog by the platform's default. The Builder collects only title, message, the two labels and the click listener, so a caller using it has no handle on either behaviour before create() shows the dialog.

The silent cancel is the sharper gap. When the back key closes the dialog, neither listener method runs, because cancelling goes through Dialog's own path and never reaches onClick. The dialog is built from a web view confirm handler and from a JS bridge handler, and such callers probably wait for one of the two button callbacks before they answer the page. A back press leaves them with no answer at all. The caller needs either to forbid that exit or to be told when it is taken.

The forced dismissal is the other half. A caller that wants to check something in the callback and keep the dialog up, or close it only once some work is done, cannot do so now. onClick calls this.dismiss() without condition after the callback. The caller could show the dialog again from the callback, but that would flicker and fight the dismissal that follows.

I treat these as one feature: letting the caller decide how the dialog closes. The Builder gains three choices. It can make the dialog cancelable or not, set a cancel listener, and turn automatic dismissal after a button press on or off. create() applies them before show(), just as it already pushes the texts and the click listener through the dialog's setters.

For the back key I reuse what Dialog already provides, setCancelable and setOnCancelListener, instead of adding a cancel method to AlertDialogBtnClickListener. That interface lives elsewhere and is probably implemented by the existing callers. A new method on it would break every implementation. DialogInterface.OnCancelListener is the platform's own type for exactly this event, so the only new import is android.content.DialogInterface. Cancelling runs the listener only when the dialog is cancelled, by the back key or a call to cancel(). A button press goes through dismiss(), so the cancel listener never fires for a normal answer and a caller never hears twice for one close.

For the buttons I add a private mAutoDismiss field on the dialog, starting at true, with a public setter and getter. The Builder's create() uses the setter, and a caller holding a dialog can use it too. onClick checks the flag only in the branch where a listener exists. When mBtnClickListener is null, the press still always dismisses. Otherwise a dialog with automatic dismissal off and no listener could never be closed from its buttons. The check comes after the callback, so the existing ordering still holds: the listener runs while the dialog is still showing. A listener that calls dismiss() itself while the flag is on simply leads to a second dismiss, which Dialog ignores once the dialog is gone.

I also considered letting the click listener return a boolean to say whether to close. That would change the callback signatures of an interface defined elsewhere, so a flag on the dialog is the compatible route. The caller closes the dialog through the instance create() returns, or through any reference it keeps.

The defaults must reproduce today exactly. The Builder's cancelable starts true, its cancel listener null and autoDismiss true. create() calls setCancelable(true), which leaves the back key cancelling as before. It also calls setOnCancelListener(null), which installs nothing, and setAutoDismiss(true), which keeps the unconditional dismissal after a callback. setCancelable does not re-enable closing on a touch outside, so the setCanceledOnTouchOutside(false) from Init stays in force whatever the caller picks. The instanceof and isShowing check a test makes on the created dialog is unaffected, since create() still ends with show() and returns the dialog.

Take a builder given a message, the labels "Cancel" and "OK" and a listener, and nothing else. Today and afterwards alike, a press on the right button calls RightBtnClick("OK") and the dialog closes. A back press closes it with no callback in both cases. Now add setCancelable(false) and setOnCancelListener of some listener to that builder. The back key does nothing and the cancel listener does not run on a back press, because the back key cannot cancel the dialog. With setCancelable left true and only the cancel listener set, a back press closes the dialog and the listener receives it as its DialogInterface.

A second example: setAutoDismiss(false) with a listener whose LeftBtnClick does nothing. A press on the left button calls LeftBtnClick with the current label, and the dialog stays showing. Today the same press would close it. If the listener later calls dismiss() on the returned dialog, it closes as normal. The same builder without a click listener still closes on any press, because the null branch ignores the flag.

One combination a caller can get wrong is setCancelable(false) together with setAutoDismiss(false) and a listener that never closes the dialog. That dialog has no way out. I document this on the Builder setter rather than forbid it, since such a listener may mean to close the dialog on its own once some work is done.

Several comments become false and need mending. The file header says a press "always dismisses the dialog". The Init comment speaks only of outside touches and should also mention the back key. The onClick comment should say when the dialog closes and when it stays open. The Builder comment says unset fields stay null, which no longer covers the new boolean options, so it has to state their defaults.

A test should pin down several things. A default built dialog still dismisses after a button press. With automatic dismissal off it is still showing after the press, yet the callback ran with the right label. A dialog without a click listener dismisses on press even with the flag off. cancel() on a cancelable dialog fires the cancel listener, and a button press never does. setCancelable(false) keeps the dialog showing when a back press is simulated.

@@ -3,12 +3,14 @@
  * default_alert_dialog and themed with R.style.Dialog. The Builder collects text and a click
  * listener. Its create() pushes them into a fresh dialog through the dialog's setters and shows it
  * at once. A press on either button passes that button's current label to the listener, if one is
- * set, and then always dismisses the dialog.
+ * set, and then dismisses the dialog unless automatic dismissal has been turned off. The Builder
+ * also decides whether the back key may cancel the dialog and who is told when it does.
  */
 package com.evranix.views.AlertToast;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
      * Receives button presses; when it is null, a press only dismisses the dialog.
      */
     private AlertDialogBtnClickListener mBtnClickListener;
+    /**
+     * Whether a button press closes the dialog once the listener has run. It starts true, so a
+     * dialog that nobody configures behaves as it always has. It is ignored while no listener is
+     * set, because then nothing else could ever close the dialog from a button.
+     */
+    private boolean mAutoDismiss = true;
 
     public AlertDialog(Context context) {
         super(context, R.style.Dialog);
@@ -34,7 +42,8 @@
     /**
      * Called from the constructor, so the four views are looked up and wired before any setter
      * runs; the setters would otherwise touch null fields. A touch outside the dialog does not
-     * close it.
+     * close it. The back key still cancels it unless cancelling is switched off through
+     * setCancelable, which Dialog itself provides.
      */
     private void Init() {
         setContentView(R.layout.default_alert_dialog);
@@ -86,8 +95,23 @@
     }
 
     /**
+     * Chooses whether a button press closes the dialog after the listener has been told. With
+     * false, the dialog stays showing and the listener or its owner closes it with dismiss() when
+     * it is ready. Without a listener a press always closes the dialog, whatever this says.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return mAutoDismiss;
+    }
+
+    /**
      * Both buttons share this handler and are told apart by view id. The label passed on is read
      * from the button at press time, so it reflects the last setLeftButton or setRightButton call.
+     * Without a listener the press always closes the dialog; with one, the dialog closes after the
+     * callback only while automatic dismissal is on.
      */
     @Override
     public void onClick(View v) {
@@ -100,14 +124,18 @@
                 mBtnClickListener.RightBtnClick(RightBtn.getText().toString());
             }
             // Dismissal comes after the callback, so the listener runs while the dialog is still
-            // showing.
-            this.dismiss();
+            // showing. With automatic dismissal off, the listener decides when to close it.
+            if (mAutoDismiss) {
+                this.dismiss();
+            }
         }
     }
 
     /**
      * Holds values until create(); fields left unset stay null, which hides the title or message
-     * in the built dialog.
+     * in the built dialog. The closing options default to a dialog that the back key may cancel,
+     * with no cancel listener, that closes itself after a button press, which matches a dialog
+     * built without them.
      */
     public static class Builder {
 
@@ -117,6 +145,9 @@
         private String leftBtnText;
         private String rightBtnText;
         private AlertDialogBtnClickListener listener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
+        private boolean autoDismiss = true;
 
         public Builder(Context context) {
             mContext = context;
@@ -144,6 +175,34 @@
 
         public Builder setOnButtonClickListener(AlertDialogBtnClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * With false, the back key no longer closes the dialog, so only a button press or a
+         * dismiss() call can. A touch outside never closes it either way. Combined with
+         * setAutoDismiss(false), the click listener must close the dialog itself.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Told when the dialog is cancelled, such as by the back key, rather than closed by a
+         * button press; a button press never reaches this listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * With false, a button press only reports to the click listener and leaves the dialog
+         * showing; the dialog returned by create() is then closed with dismiss().
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
             return this;
         }
 
@@ -158,6 +217,9 @@
             alertDialog.setLeftButton(leftBtnText);
             alertDialog.setRightButton(rightBtnText);
             alertDialog.setButtonClickListener(listener);
+            alertDialog.setCancelable(cancelable);
+            alertDialog.setOnCancelListener(cancelListener);
+            alertDialog.setAutoDismiss(autoDismiss);
             alertDialog.show();
             return alertDialog;
         }
